When a page of withdrawal records arrives, one long condition decides whether it holds any rows. That condition mixes absence checks with a size test and fetches the same list repeatedly. Make the paging step easy to read, without changing what the screen shows or requests.

On success, responseSuccess casts bean to a local called getMyUserOut, although its type is WithdrawalsHistoryOut and it has nothing to do with fetching a user. A single condition then asks three things in a row: is the answer there, is its list there, and is the list's size above zero. getList() is spelled out twice in that condition and once more in addAll. The only question paging really asks is whether this page brought any rows, and a reader has to dig that out.

I want the absence checks settled once, before the paging logic starts. A small private helper, rowsOf, can take the answer and always return a list, which is empty when the answer or its list is absent. The branch then reads as a plain rows.isEmpty() test, and addAll takes the same rows. A local variable with a conditional expression would also remove the repetition, but it would leave a null for the branch to check, so the compound condition would only shrink. The helper needs nothing from the activity, so it can be static, and an empty ArrayList is enough for the absent case.

The branch itself has to stay. currIndex may rise only when rows arrive, so dropping the test because adding an empty list is harmless would skip a page. The clearing of mUsers when currIndex is 0 also stays ahead of the append and still runs when the page is empty.

With currIndex at 1, ten rows in mUsers and a page of ten more, both forms leave currIndex at 2 and mUsers at twenty. With currIndex at 0 and a null bean, the present condition is false at its first check; in the new form the cast of null passes, rowsOf returns an empty list, and currIndex stays 0 with no notification. A test should pin that second outcome for all three empty shapes: null bean, null list and zero-length list. It should also check that a non-empty page advances currIndex by exactly one.

@@ -120,16 +120,16 @@
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
         if (success) {
-            WithdrawalsHistoryOut getMyUserOut = (WithdrawalsHistoryOut) bean;
+            List<WithdrawlsApply> rows = rowsOf((WithdrawalsHistoryOut) bean);
             // Page 0 replaces any existing rows and later pages append. For example, after pages 0
             // and 1 arrive with 10 rows each, currIndex is 2 and mUsers holds 20 rows.
             if (currIndex == 0) {
                 mUsers.clear();
             }
 
-            if (getMyUserOut != null && getMyUserOut.getList() != null && getMyUserOut.getList().size() > 0) {
+            if (!rows.isEmpty()) {
                 currIndex++;
-                mUsers.addAll(getMyUserOut.getList());
+                mUsers.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -142,4 +142,15 @@
         if (!this.isFinishing())
             JViewUtil.showErrorMsg(this, this.getResources().getString(R.string.check_network));
     }
+
+    /**
+     * Returns the rows carried by one answer, or an empty list when the answer or its list is
+     * absent, so paging only has to ask whether any rows arrived.
+     */
+    private static List<WithdrawlsApply> rowsOf(WithdrawalsHistoryOut answer) {
+        if (answer == null || answer.getList() == null) {
+            return new ArrayList<>();
+        }
+        return answer.getList();
+    }
 }
